ContinuousSeconds promises precise fractional durations, but some values the class itself produces break its arithmetic. A duration of 1.001 seconds comes back from toMillis as 1000 rather than 1001, so whole milliseconds get lost. Subtracting Double.MIN_VALUE seconds throws an ArithmeticException although the result is well defined, and adding to or subtracting from an infinite or NaN duration, which dividedBy can return, throws a NumberFormatException. Whole milliseconds should survive the conversion, and these additions and subtractions should give the ordinary double result. Truncation of real sub-millisecond fractions in toMillis must stay.

The class works hard to keep decimal inputs exact when it adds, yet the conversion back to milliseconds does not share that care. toMillis multiplies mValue by DateTime.MILLIS_PER_SECOND as plain doubles and casts the product to long. The cast truncates toward zero, so a product that lands a hair below a whole number loses an entire millisecond, not just a rounding crumb.

A concrete input shows it. A duration of 1.001 seconds is stored as a double slightly below 1.001. Multiplied by 1000 in binary it gives 1000.9999999999999, and the cast turns that into 1000. The caller started from 1001 ms and gets 1000. With 1.5 seconds the product is exactly 1500.0, so nothing goes wrong, which is why the fault is easy to miss: it depends on which decimal happens to be in play.

My first thought is to round in toMillis with Math.round. That does repair 1.001, but it also changes what the comment there states on purpose: 1.9999 seconds gives 1999 ms. Rounding gives 2000. Truncation is the documented behaviour for real fractions of a millisecond, so I want to keep the cast and correct the number that goes into it.

The better tool is already in the class. safeMultiply takes the product through BigDecimal built from the decimal strings, the same approach safeAdd uses. For 1.001 the string is "1.001", the decimal product is 1001, doubleValue gives 1001.0 and the cast gives 1001. For 1.9999 the product is 1999.9 and the cast still gives 1999. I keep the result as a double before casting rather than calling longValue on the BigDecimal, because longValue keeps only the low 64 bits on overflow, whereas the double cast saturates at the long limits. Today Double.MAX_VALUE seconds overflows to infinity and casts to Long.MAX_VALUE, and that stays so.

Using safeMultiply there raises a second matter. It hands String.valueOf of its arguments to BigDecimal, and "NaN" or "Infinity" is no number to BigDecimal, so the constructor throws NumberFormatException. At present toMillis on a NaN duration quietly gives 0, and on an infinite one gives Long.MAX_VALUE or Long.MIN_VALUE. If I merely switched the multiplication over, I would introduce a new exception. So safeMultiply has to fall back to the plain double product when either argument has no decimal form.

safeAdd already suffers from exactly this, and its own comment admits it. It is not a far-fetched state: dividedBy says that a zero scalar yields an infinite or NaN duration. Five seconds divided by 0 is an infinite duration, and plus(1.0) on it throws NumberFormatException from inside a number parser. A class that hands out such a value ought to be able to add to it. With the fallback the sum is infinite, and infinity minus infinity is NaN, as ordinary double arithmetic has it. I put the check in one small helper so both operations agree on what counts as non-decimal, and a second helper builds the BigDecimal so the string conversion is written once. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs Java 8 and I do not know the language level this builds with.

The third fault is in safeNegate. It refuses Double.MIN_VALUE with an ArithmeticException. That guard makes sense for int or long, where the most negative value has no positive counterpart, but Double.MIN_VALUE is the smallest positive double and negating it is exact. Negating a double only flips the sign, so no input needs refusing. As minus goes through safeNegate, ContinuousSeconds.ZERO.minus(Double.MIN_VALUE) throws today; afterwards it gives a duration of -4.9E-324 seconds. Subtracting the same tiny value from one second rounds back to 1.0.

I could delete safeNegate and write -value in minus, but keeping the helper with a short remark leaves the reason on record, so that nobody puts the guard back by analogy with the integer types. The same confusion sits in the comment on the MIN_VALUE constant, which calls it the minimum value. I correct the wording to say it is the smallest positive duration. I do not touch the constant itself: it is public, the seconds factory returns it, and turning it into -Double.MAX_VALUE could change results for code elsewhere that I would have to check first.

For finite inputs the addition path is unchanged: the same decimal strings, the same BigDecimal sum, the same doubleValue. That matters because the analysis code accumulates durations with plus and secondsBetween and reads them through getSeconds, and those results must not move. Only calls that throw today behave differently there.

toMillis is the place where a normal caller may notice a difference. Some durations report one millisecond more than before, and that is the aim. A value just below a whole millisecond, whose double product previously rounded up to that millisecond, could in principle report one less; that is the honest truncation of what the duration says. I still have to check whether any caller compensates for the lost millisecond by hand, though it seems unlikely. The extra BigDecimal work per conversion is small and probably irrelevant next to what plus already does.

I leave dividedBy on double division. A quotient such as one third has no finite decimal form, so an exact BigDecimal division would need a chosen precision, and that is a different decision. Its comment only gains the point that the infinite or NaN durations it returns are accepted by the other operations.

A test should pin the round trip for 1.001 seconds to 1001 and for -1.001 to -1001, and keep 1.9999 at 1999. It should check that NaN still converts to 0 and that infinite durations convert to the long limits. It should also cover an infinite duration plus one second, infinity minus infinity giving NaN, and zero minus Double.MIN_VALUE giving -Double.MIN_VALUE. Finally, 0.1 plus 0.2 should still be 0.3, so that the decimal path is seen to remain in force for ordinary values.

@@ -4,7 +4,9 @@
  * subtraction go through BigDecimal built from each double's decimal string, so sums of decimal
  * inputs avoid binary rounding drift, and each result passes back through seconds. DateTime
  * supplies the millisecond instants for secondsBetween, and toMillis converts back with the same
- * MILLIS_PER_SECOND. The comparison helpers treat a null argument as zero seconds.
+ * MILLIS_PER_SECOND, multiplying in decimal so that whole milliseconds are not lost. NaN and
+ * infinite durations have no decimal form and follow plain double arithmetic instead. The
+ * comparison helpers treat a null argument as zero seconds.
  */
 package com.sysalio.connected.analyser.util;
 
@@ -59,7 +61,9 @@
     public static final ContinuousSeconds MAX_VALUE = new ContinuousSeconds(Double.MAX_VALUE);
 
     /**
-     * A constant representing the minimum value.
+     * A constant representing the smallest positive duration, Double.MIN_VALUE.
+     * It is not the lower bound of the range: zero and all negative durations
+     * are less than it.
      */
     public static final ContinuousSeconds MIN_VALUE = new ContinuousSeconds(Double.MIN_VALUE);
 
@@ -82,26 +86,52 @@
     	return end.getMillis() - start.getMillis();
     }
     
+    /**
+     * Tells whether the value can be written as a decimal number. NaN and the infinities
+     * cannot, and BigDecimal rejects their strings with NumberFormatException.
+     */
+    private static boolean hasDecimalForm(double arg)
+    {
+    	return !Double.isNaN(arg) && !Double.isInfinite(arg);
+    }
+    
+    /**
+     * Converts by way of the decimal string, so 0.1 becomes exactly 0.1 and not the binary
+     * fraction nearest to it. The argument must have a decimal form.
+     */
+    private static BigDecimal toDecimal(double arg)
+    {
+    	return new BigDecimal(String.valueOf(arg));
+    }
+    
     private static double safeAdd(double arg1, double arg2)
     {
-       	// Going through decimal strings keeps the sum exact for decimal inputs: 0.1 + 0.2 gives
-       	// 0.3 here instead of 0.30000000000000004. NaN or infinite arguments produce strings that
-       	// BigDecimal rejects with NumberFormatException.
-       	return new BigDecimal(String.valueOf(arg1)).add(new BigDecimal(String.valueOf(arg2))).doubleValue();
+    	// Double rules apply here: an infinite duration stays infinite when a finite one is
+    	// added, and infinity minus infinity is NaN.
+    	if (!hasDecimalForm(arg1) || !hasDecimalForm(arg2))
+    		return arg1 + arg2;
+    	
+    	// Going through decimal strings keeps the sum exact for decimal inputs: 0.1 + 0.2 gives
+    	// 0.3 here instead of 0.30000000000000004.
+    	return toDecimal(arg1).add(toDecimal(arg2)).doubleValue();
     }
     
     private static double safeMultiply(double arg1, double arg2)
     {
     	if (arg2 == 1d) return arg1;
     	if (arg2 == 0d) return 0d;
-    	return new BigDecimal(String.valueOf(arg1)).multiply(new BigDecimal(String.valueOf(arg2))).doubleValue();
+    	
+    	// As in safeAdd, values without a decimal form follow the double rules.
+    	if (!hasDecimalForm(arg1) || !hasDecimalForm(arg2))
+    		return arg1 * arg2;
+    	
+    	return toDecimal(arg1).multiply(toDecimal(arg2)).doubleValue();
     }
     
     private static double safeNegate(double arg)
     {
-        if (arg == Double.MIN_VALUE) 
-        	throw new ArithmeticException("Double.MIN_VALUE cannot be negated");
-    	
+        // Negating a double only flips its sign, so it is exact for every value. Unlike
+        // Integer.MIN_VALUE, Double.MIN_VALUE is a positive number and needs no guard.
         return -arg;
     }
 
@@ -159,7 +189,8 @@
 	public ContinuousSeconds dividedBy(double scalar)
 	{
         if (scalar == 1d) return this;
-        // Division follows double rules, so a zero scalar yields an infinite or NaN duration.
+        // Division follows double rules, so a zero scalar yields an infinite or NaN duration,
+        // which plus, minus and toMillis accept.
         return seconds(this.mValue / scalar);
 	}
 
@@ -226,7 +257,8 @@
 	public ContinuousSeconds minus(double value)
 	{
 		// Subtracts by adding the negated value, so it shares the decimal-exact path of plus: 0.3
-		// minus 0.1 gives 0.2 rather than 0.19999999999999998.
+		// minus 0.1 gives 0.2 rather than 0.19999999999999998. Every double can be subtracted,
+		// Double.MIN_VALUE and the infinities included.
 		return plus(safeNegate(value));
 	}
 
@@ -253,10 +285,18 @@
         return plus(value.mValue);
 	}
 
+	/**
+	 * Gets the duration in whole milliseconds, dropping any fraction of a millisecond.
+	 * NaN gives 0, and durations beyond the long range give Long.MIN_VALUE or Long.MAX_VALUE.
+	 */
 	public long toMillis()
 	{
+        // The product is taken in decimal: as doubles, 1.001 * 1000 is 1000.9999999999999,
+        // which the cast would cut to 1000 ms instead of 1001 ms.
+        final double millis = safeMultiply(mValue, DateTime.MILLIS_PER_SECOND);
+        
         // The cast truncates toward zero: 1.9999 seconds gives 1999 ms.
-        return (long)(mValue * DateTime.MILLIS_PER_SECOND);
+        return (long) millis;
 	}
 
 	/**
